When an admin taps the auto-alarm switch on the location parts screen, the box flips at once and a request goes out. Nothing stops further taps while that request is in flight, so quick taps can send ON and OFF requests that race each other. If no reply ever comes, or the base reports a location error, the box keeps showing a state the device never confirmed. The switch should be locked while an alarm request is pending and unlock once the device replies. On failure, or when no answer arrives within a few seconds, it should go back to its earlier state.

Today the auto-alarm box is wired only for admins: initView sets this activity as its click listener inside the isAdmin branch. onClick reads isChecked, which is already the state after the tap, and sends SET_ALARM_ON or SET_ALARM_OFF through toDeviceLocationState. That is all it does. The box is never disabled, nothing records what it showed before the tap, and nothing watches for a reply. The reply comes back later as a fromDeviceLocationStateOk broadcast, and onMyReceive mirrors its autoAlarm extra into the box with setChecked.

That leaves two gaps. Between the tap and the reply the box is live, so a second tap sends the opposite request while the first is still outstanding. The order in which the device handles those two is not something this screen controls. Second, if the reply never arrives, or the device answers with fromDeviceLocationStateLocationError, the box keeps the optimistic state. The error branch shows the base-offline dialog and sets the adapter's part state, but it never touches the checkbox.

Here is a concrete case. The box is unticked and an admin taps it, so isChecked becomes true and SET_ALARM_ON goes out. If the base is offline and the error broadcast arrives, the dialog appears, yet the box stays ticked. It now claims auto alarm is on when the device refused. With the new behaviour the same tap records false as the earlier state, disables the box and posts a timeout. The error broadcast then puts the box back to false and enables it again. If a fromDeviceLocationStateOk arrives with autoAlarm true, the box is set to true and enabled, as it is set now. If nothing arrives within ALARM_REQUEST_TIMEOUT_MS, which is 8000 ms, the timeout task restores false and enables the box.

I track the request with a pending flag and the earlier box state in two fields. A Runnable field is the timeout task, so the same instance can be posted and later removed from handler. That handler is already used by onRefresh for postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks is the matching call. One private helper, finishAlarmRequest(boolean restore), does the clean-up in one place. It returns early when nothing is pending. Otherwise it clears the flag, removes the timeout, restores the earlier state when asked, and enables the box. The Ok branch calls it with false, because the box has just been set from the device's own report. The error branch and the timeout call it with true.

I disable the box rather than ignore clicks in onClick while pending. A disabled CheckBox gets no click and does not flip, so there is no flip-back dance like the one the non-admin branch does. The user can also see that the switch is busy. The other option would be a queue of requests, or letting the last tap win. Both are heavier and still leave the box showing an unconfirmed state. Mirroring only confirmed state fits how onMyReceive already treats the autoAlarm extra as the truth.

There is one edge case. The CHECK request sent from initView also answers with fromDeviceLocationStateOk. If such a reply lands while a SET request is pending, the pending state ends and the box shows whatever autoAlarm that reply carries. I think that is acceptable. Any Ok reply reports the device's current setting, so the box still shows real state, and the flag just goes down a little early. A late reply after the timeout still mirrors its autoAlarm value into the box, because the setChecked in the Ok branch does not depend on the flag. So a slow device corrects the box when it finally answers. The early return in the helper keeps such late replies and errors from restoring a stale earlier state.

The non-admin branch of onClick stays as it is. The listener is only attached for admins, so that branch cannot start a request, and I leave the pending logic after it. The error branch still shows its dialog and still sets the part state. The extra call restores the box, cancels the timeout and enables the box again, and only if a request was pending. I need to fix the comments on both broadcast branches so they mention the new step.

The timeout must not fire after the activity is gone, because it would touch a destroyed view. I override onDestroy to remove the task from handler before calling super.onDestroy(). BaseActivity probably unregisters the broadcast receiver there, and calling super keeps that. It still has to be checked that BaseActivity does not declare onDestroy final.

A test should tap the box as admin and assert that it is disabled. It should then deliver an Ok broadcast with autoAlarm false and assert the box is unticked and enabled. A second case delivers the location error and asserts the box is back to its state before the tap. A third advances the handler past 8000 ms with no broadcast and asserts the same restore. A fourth sends an Ok after that timeout and checks the box follows the reported value and stays enabled.

@@ -56,6 +56,25 @@
      * Read once in initView. It gates the add footer and the auto-alarm click handling.
      */
     boolean isAdmin;
+    /**
+     * How long an auto-alarm switch request may stay unanswered before the box is restored.
+     */
+    private static final long ALARM_REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * True from an admin's tap on the auto-alarm box until a location-state reply, a location
+     * error or the timeout. The box stays disabled meanwhile.
+     */
+    private boolean alarmRequestPending;
+    /**
+     * The box state before the pending request, put back when the request fails or times out.
+     */
+    private boolean alarmStateBeforeRequest;
+    private final Runnable alarmRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAlarmRequest(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +158,11 @@
                     }
                 }
                 break;
-            // On a location error, a notice dialog is shown and the adapter's part state is set to
-            // true before rows are redrawn.
+            // On a location error, a notice dialog is shown, a pending alarm switch is put back to
+            // its earlier state and the adapter's part state is set to true before rows are redrawn.
             case "fromDeviceLocationStateLocationError":
                 DialogUtils.showAlertDialog(context, R.string.text_location_base_offline, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.guide_known, R.string.text_cancel);
+                finishAlarmRequest(true);
                 adapter.setPartState(true);
                 wrapper.notifyDataSetChanged();
                 break;
@@ -156,6 +176,8 @@
                 // setChecked fires no click listener, so mirroring the state does not send a new
                 // alarm request.
                 autoAlarmCheckBox.setChecked(isAutoAlarmOn);
+                // The reply reports the device's state, so a pending switch request ends here.
+                finishAlarmRequest(false);
                 break;
             case "homeMemberSetOk":
             case "homeMemberGetOk":
@@ -189,6 +211,12 @@
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
+                // The box stays disabled until a reply, an error or the timeout ends the request,
+                // so a second tap cannot send an opposite request meanwhile.
+                alarmStateBeforeRequest = !autoAlarmCheckBox.isChecked();
+                alarmRequestPending = true;
+                autoAlarmCheckBox.setEnabled(false);
+                handler.postDelayed(alarmRequestTimeoutTask, ALARM_REQUEST_TIMEOUT_MS);
                 // isChecked is the state after the click, so a newly ticked box sends SET_ALARM_ON
                 // and an unticked one sends SET_ALARM_OFF.
                 if (autoAlarmCheckBox.isChecked()) {
@@ -200,5 +228,27 @@
         }
     }
 
+    /**
+     * Ends a pending auto-alarm request: cancels its timeout, puts the box back to its earlier
+     * state when restore is true and enables the box again. Does nothing if no request is pending.
+     */
+    private void finishAlarmRequest(boolean restore) {
+        if (!alarmRequestPending) {
+            return;
+        }
+        alarmRequestPending = false;
+        handler.removeCallbacks(alarmRequestTimeoutTask);
+        if (restore) {
+            autoAlarmCheckBox.setChecked(alarmStateBeforeRequest);
+        }
+        autoAlarmCheckBox.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(alarmRequestTimeoutTask);
+        super.onDestroy();
+    }
+
 
 }
